The voucher list never shows more than the first page from the server. Pulling up is switched off, and even the load-more handler only reloads page 1. Users with many vouchers can never reach the older ones. Pulling up should fetch the next page and add it below the current rows. When the server has nothing more, the user should be told so.

Today `page` stays at 1 for the whole life of the screen. `initView` calls `scrollView.setCanPullUp(false)`, so the pull-up gesture is disabled. Even if it fired, `onLoadMore` sets `page = 1` and calls `getList(page)`, which replaces the list just like a pull-down. The response handler already handles later pages: it only calls `list.clear()` when its `page` parameter is 1 and otherwise appends `data.list`. The request also already sends `page` to the server. The only thing missing is a caller that ever asks for page 2 or beyond.

My plan has three parts. `onLoadMore` will increment the field and request that page, and pull-up will be enabled. Pull-down, the retry text and the tab clicks keep resetting to page 1, so switching tabs still starts a fresh list. I considered guessing the end of data from the returned count. The response model shows no total or page size, though; the tab counts are the only totals, and they would differ under the picking filters. So I treat an empty page as the end.

The tricky part is keeping the field honest when a page brings nothing. Inside `getList` the parameter shadows the field, so the handler has to write `PayTicketAty.this.page`. Take a page above 1 whose `data` or `data.list` is null or empty. The field goes back to `page - 1`, and a toast says there are no more vouchers. The next pull-up then asks for the same next page again instead of drifting past the end. If `checkJsonFormat` rejects a page above 1, the field is rolled back the same way. No toast is added there, because that check presumably reports the problem itself. A failure on page 1 needs no rollback, since page cannot go lower.

`onError` needs no change. It hides `refreshView` and shows the error panel, and the retry sets `page = 1` anyway. Picking mode keeps working: `list.get(position)` reads from the same list, so appended rows can be returned too. The comments on the `page` field and above the refresh listener would become false, so both are rewritten. One pre-existing race remains. If a tab is clicked while a later page is loading, the old response can still append. This does not become more likely than today's reload race, and fixing it would mean tracking requests, which is beyond this feature.

Here is an example. Suppose status 1 returns ten rows for page 1. A pull-up now requests page "2". If that brings four rows, the list shows fourteen and `page` is 2. Previously pull-up was disabled, and even its handler would only have re-sent page "1" and shown the same ten rows again. If page 3 then comes back empty, the list keeps fourteen rows, `page` returns to 2, and the toast appears. A test should pin down three things: appending on page 2, the rollback and toast on an empty page, and the reset to page 1 on a tab click after paging.

@@ -108,8 +108,10 @@
      */
     int status = 1; //1未使用2已使用3已过期
     /**
-     * Shown code only ever sets this to 1. getList receives it as a parameter, which shadows this
-     * field inside that method.
+     * The last page requested. Refreshes, retries and tab clicks set it back to 1, and pulling up
+     * moves it to the next page. getList receives it as a parameter, which shadows this field
+     * inside that method, so the response handler writes it through PayTicketAty.this when a later
+     * page turns out empty or unreadable.
      */
     int page = 1;
     /**
@@ -181,8 +183,8 @@
             }
         });
 
-        // Both pull down and pull up reload page 1, so each gesture replaces the whole list rather
-        // than appending to it.
+        // Pull down reloads page 1 and replaces the whole list. Pull up asks for the next page,
+        // which the response handler appends to the rows already shown.
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -192,11 +194,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
+                page++;
                 getList(page);
             }
         });
-        scrollView.setCanPullUp(false);
+        scrollView.setCanPullUp(true);
     }
 
     @OnClick({R.id.img_back, R.id.img_question, R.id.tv_refresh, R.id.tv_normal, R.id.tv_used, R.id.tv_inval})
@@ -287,6 +289,12 @@
                     if(data != null && data.list!=null){
                         list.addAll(data.list);
                     }
+                    // A later page with no rows means the end was reached, so the field goes back
+                    // to the last page that had data and the next pull up asks for it again.
+                    if(page > 1 && (data == null || data.list == null || data.list.isEmpty())){
+                        PayTicketAty.this.page = page - 1;
+                        showToast("没有更多代金券了");
+                    }
                     adapter.notifyDataSetChanged();
 
                     // An empty result hides the list container and shows the empty panel, whose
@@ -305,6 +313,9 @@
                         tvUsed.setText("已使用("+data.use+")");
                         tvInval.setText("已过期("+data.out_date+")");
                     }
+                }else if(page > 1){
+                    // An unreadable later page is not counted, so the next pull up retries it.
+                    PayTicketAty.this.page = page - 1;
                 }
             }
 
